When the download started by the GOST PDF screen finishes, the receiver hides the progress indicator and always opens the cached PDF. The system sends the same completion broadcast when a download fails, so a failed download still tries to open a file that is missing, partial or left over from an earlier attempt, and the user is never told that anything went wrong. A failed download should be reported to the user and logged with its failure reason, and the PDF should not be opened in that case. Successful downloads should behave as they do today.

For kind 1 the receiver reads "extra_download_id" from the intent, logs it and casts the target to Gost34028_2016_pdf. When the id matches gost.downloadId, it removes the progress callbacks, hides progressView and calls gost.openPdf on a fixed file name in the cache directory. Nothing in that branch asks whether the download actually succeeded. It treats the arrival of the broadcast as proof that the file is ready.

That assumption is wrong. The download manager sends its completion broadcast when a download reaches a final state, and failure is a final state. A failed download therefore goes down exactly the same path as a successful one. The screen hides its spinner and hands openPdf a file that may not exist, may be truncated, or may be an old copy. The user gets a broken or stale document, or whatever openPdf does with a missing file, and no hint that the download failed. The status is already known to the download manager, so the receiver only has to ask for it.

My plan is a small private static helper in this class. It gets the DownloadManager through context.getSystemService(Context.DOWNLOAD_SERVICE), queries it with a DownloadManager.Query filtered by the id, moves to the first row and reads one integer column by name. The kind 1 branch uses it to read COLUMN_STATUS. If the status is STATUS_FAILED, it reads COLUMN_REASON as well, logs both with Log.w under the existing "Download" tag, shows a Toast saying the download failed, and returns without calling openPdf.

Stopping the progress updates and hiding progressView stay before the check. The download is over either way, so the spinner should go away in both cases. Only opening the file depends on the outcome.

I considered checking whether the cache file exists before opening it. That does not catch the real problem, because a stale file from an earlier successful download would pass the check and be shown as if it were fresh. The download status is the authoritative answer. I also considered adding a failure callback on Gost34028_2016_pdf, but that class is outside this change, and a Toast needs nothing beyond the platform and the context onReceive already receives. The broadcast arrives on the main thread, so showing a Toast there is fine.

Passing the column name into the helper lets the same code read both status and reason, and the cursor is closed in a finally block. The helper returns -1 in four cases: the download service is missing, the cursor is null, there is no row for the id, or the column is absent. The branch treats -1 as "not known to have failed" and opens the PDF as before. That keeps today's behaviour wherever the status cannot be read, instead of suppressing a PDF that may well be valid. Only an explicit STATUS_FAILED changes the outcome. Any other final status, in practice STATUS_SUCCESSFUL, also opens the file as today.

Two examples show the difference. Say gost.downloadId is 42 and the broadcast carries 42 for a download that completed. Today the progress stops, the view hides and openPdf runs. With the change the helper reports STATUS_SUCCESSFUL, which is not STATUS_FAILED, so the same three things happen. Now say download 42 ended with STATUS_FAILED because storage ran out. Today openPdf runs on whatever the cache holds. With the change the progress view is still hidden, the warning log reads "Download 42 failed, reason: " followed by the reason code, the Toast appears, and openPdf is not called. A broadcast for a different id, including one without the extra that yields -1, still fails the id comparison and only gets the debug log, as now.

The imports grow by three, all platform classes: android.app.DownloadManager, android.database.Cursor and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The header comment, which now says kind 1 simply reacts to a finished download, needs to mention that a failed download is reported instead of opened. The comment above openPdf also needs a short preface explaining the status check. The constructor, the public fields and the other kinds are untouched, so `new AppBroadcastReceiver(1, this)` keeps working, and the existing test that checks for no registered AppBroadcastReceiver is unaffected.

I keep the literal "extra_download_id" as it is rather than switching it to the DownloadManager constant. Touching it is not part of this feature.

A test for this branch should register a matching download in a shadowed download manager and send the completion broadcast twice. With a successful status, openPdf must be called with the cache file. With STATUS_FAILED and some reason, openPdf must not be called, the latest Toast text must read "Download failed", and progressView must still be GONE. A third case with no row for the id should show that openPdf is still called, which pins down the fallback for an unknown status.

@@ -2,19 +2,23 @@
  * Receives broadcasts for one of several targets chosen by kind: the constructor stores kind and
  * target, and onReceive switches on kind and casts target to the class that case needs. Kind 0
  * turns the active connection into an integer network type and pushes it to a NetworkTypeSink, on
- * newer platforms possibly through a DisplayInfoCallback; kind 1 reacts to a finished download;
- * kind 2 forwards changed audio capabilities; any other kind only calls a callback.
+ * newer platforms possibly through a DisplayInfoCallback; kind 1 reacts to a finished download,
+ * opening the PDF or reporting a failed download; kind 2 forwards changed audio capabilities; any
+ * other kind only calls a callback.
  */
 package app.events;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import audio.AudioCapabilities;
 import audio.CapabilitiesReceiver;
@@ -167,6 +171,16 @@
                     gost.progressHandler.removeCallbacks(gost.progressRunnable);
 
                     gost.progressView.setVisibility(View.GONE);
+                    // The completion broadcast is also sent for failed downloads; those are
+                    // reported instead of opening whatever the cache file holds. An unknown status
+                    // keeps the previous behaviour and opens the file.
+                    int status = queryDownloadColumn(context, downloadId, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = queryDownloadColumn(context, downloadId, DownloadManager.COLUMN_REASON);
+                        Log.w("Download", "Download " + downloadId + " failed, reason: " + reason);
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The PDF is opened from a fixed file name in the cache directory.
                     gost.openPdf(new File(gost.getCacheDir(), "gost_34028_2016.pdf"));
                 }
@@ -189,4 +203,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads one integer column of the given download from the download manager. Returns -1 when
+     * the service is missing, the download is unknown or the column is absent.
+     */
+    private static int queryDownloadColumn(Context context, long downloadId, String column) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
